The splash checks leave gaps in what an app relies on. They never look at whether the splash closes, would still pass if the app were told to go on twice, and never verify that the views the app customises belong to the splash's own screen. They also only ever open the splash fresh, never with saved state. Please extend the splash coverage so that it pins the splash closing only after its delay, going on exactly once, handing over its own text and image views, and behaving the same when it is restored.

The splash fixture stands in for an app: it passes its `Bundle` to `initSplash`, sets a text, makes the image visible, and in `splash2Activity` starts the next screen and calls `finish()`. The present test opens that fixture, reads the text, idles the main looper for 1400 ms, expects no started activity, idles another 100 ms and expects `Activity`. That pins the delay, but little of the rest of the contract between the SDK's screen and its subclass.

The first gap is closing. The fixture calls `finish()`, yet the test never asks whether the splash is finishing, either before the delay or after it. A splash that closes itself at 1000 ms without starting anything still satisfies the `assertNull` at 1400 ms. With `isFinishing()` checked at both points, the same premature close fails at 1400 ms, and a splash that starts the next screen but stays open fails at 1500 ms. Users would notice either one: a blank gap in the first case, a splash waiting behind the back button in the second.

The second gap is repetition. `getNextStartedActivity` takes one intent from the queue, and the present test takes only the first after the delay. Suppose the SDK calls `splash2Activity` at 1500 ms and again at 3000 ms. The present lines stop at 1500 ms, see `Activity`, and pass. Even two calls in the same moment pass, because the second intent simply stays queued. An app in that position opens its main screen twice.

To catch that, I let the fixture count its calls in `moves`. The new case idles 1500 ms, expects one, takes the started intent, then idles ten more seconds and expects still one and no further intent. For the repeat at 3000 ms the count is two by the second check, so the case fails. I keep the counter as well as the queue check because they answer slightly different questions: how often the SDK calls the hook, and what the app launches as a result.

The third gap is the image. `setImageView` calls `setVisibility` on its argument and nothing reads the result, so if the SDK never calls that hook, no assertion changes. The fixture therefore keeps the view it receives. The new case requires it to be present, visible, and rooted in the splash's own decor view. The last part matters because an app that decorates an `ImageView` which is not on the screen shows nothing, even though the hook ran.

For the image I compare `getRootView()` with the window's decor view rather than looking it up by a resource id. No id for the image appears in this code, and guessing one would tie the test to a layout detail that an app does not depend on. The text view is different: the test already uses `R.id.textView`, so I can ask directly that the view handed to `setTextView` is the one found under that id.

The fourth gap is restoration. `setup()` without an argument creates the activity with a null `Bundle`, so `initSplash` only ever receives null here. On a device, an app whose process is killed in the background can come back to its splash with saved state. If the SDK treated a non-null bundle as a sign that its work was done, the user would be stuck on the splash, and the present test would still pass. The new case uses `setup(new Bundle())` and then follows the same timeline: nothing at 1400 ms, one move to `Activity` at 1500 ms, and a finishing splash.

An empty bundle is enough for that question, since what changes is null versus non-null. I do not invent keys inside it, because the SDK's own saved keys, if it has any, are not part of what the subclass sees. Expecting the restored splash to wait the full delay is my reading of the contract: the SDK probably starts its timer in `initSplash` whatever the bundle holds. That still has to be confirmed by running the case.

I considered folding everything into the existing test, but one long method would stop at its first failure and hide which promise broke. The closing assertions do belong there, because they share its 1400 ms and 1500 ms checkpoints. The image, the single call and the restored start each get their own method, with a name that says what is promised. All the existing assertions stay as they are.

I leave out one related question on purpose: what should happen when the user leaves the splash before the delay ends. The fixture gives no hint whether the SDK should cancel or carry on, and a test would be deciding behaviour rather than describing it. The fixture's comment does need to grow, since it now also keeps the views and the count, and two more static assertion imports are needed. Nothing in the SDK itself has to change for these cases, assuming it already keeps the promises they describe.

@@ -27,10 +27,12 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The SDK's splash and WeChat pay entry screens, and its list footer, as an app uses them. */
@@ -38,8 +40,15 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SdkUiTest {
 
-    /** An app's splash: the SDK's screen with its own text, then its next screen. */
+    /**
+     * An app's splash: the SDK's screen with its own text, then its next screen.
+     * Keeps the views the SDK hands it, and counts how often it is told to go on.
+     */
     public static class Splash extends SplashActivity {
+        TextView text;
+        ImageView image;
+        int moves;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             initSplash(savedInstanceState);
@@ -47,17 +56,20 @@
 
         @Override
         public void splash2Activity() {
+            moves++;
             startActivity(new Intent(this, Activity.class));
             finish();
         }
 
         @Override
         public void setTextView(TextView textView) {
+            text = textView;
             textView.setText("Saswell");
         }
 
         @Override
         public void setImageView(ImageView splashImage) {
+            image = splashImage;
             splashImage.setVisibility(View.VISIBLE);
         }
     }
@@ -84,8 +96,49 @@
         assertEquals("Saswell", ((TextView) splash.findViewById(R.id.textView)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(Activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashHandsItsOwnViewsToItsSubclass() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        assertNotNull(splash.text);
+        assertSame(splash.findViewById(R.id.textView), splash.text);
+        assertNotNull(splash.image);
+        assertSame(splash.getWindow().getDecorView(), splash.image.getRootView());
+        assertEquals(View.VISIBLE, splash.image.getVisibility());
+    }
+
+    @Test
+    public void splashGoesOnOnlyOnce() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(1, splash.moves);
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, splash.moves);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void restoredSplashShowsItsScreenThenGoesOnAfterItsDelay() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup(new Bundle()).get();
+        assertNotNull(splash.text);
+        assertSame(splash.findViewById(R.id.textView), splash.text);
+        assertNotNull(splash.image);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertEquals(0, splash.moves);
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, splash.moves);
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Activity.class.getName(), started.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
